The pair commands are tested with the private-commands switch turned on, and with the switch left out of the config. Nothing tests it with the switch set to false. A regression there could hand /kiss and /cuddle back to the pair, or break /hug for everyone, and no test would catch it. Add cases for "enabled": false: the pair is refused both commands, and /hug still works and still counts.

The kiss test writes a server config with "enabled":true and checks that the configured pair can kiss while Carol gets "§cThat command does not exist.". The cuddle test leaves "enabled" out and shows that a missing flag leaves the commands on. Together they cover two of the three states the flag can have. The third, an explicit false, is the one a server owner would set to turn the feature off, and nothing checks that it does so. A bug that reads the flag wrongly, or ignores it whenever the pair names are present, would pass every current test.

I want two small tests, each fixing one side of the disabled state. The first writes "enabled":false with playerOne Alice and playerTwo Bob. Both join, then Alice runs /kiss and Bob runs /cuddle. Each should get the same "§cThat command does not exist." line Carol gets in the existing tests. Reusing that exact text matters: it shows the pair is treated like any outsider, rather than seeing "Your partner is not online right now." or some other partner check that would only mean the command ran. I use both players and both commands so one test covers the whole pair. Otherwise a check keyed to playerOne alone, or to /kiss alone, could slip through.

The second test writes the same disabled config, then runs "join Alice", "join Bob", "Alice /hug". It checks the two hug lines and the saved count. The risk on this side is an over-eager switch that drops the whole command tree when the private commands are off. In the hug-top test, two plain joins already put Alice and Bob close enough to hug, so the default spawn needs no tp. I expect "[Alice] §dYou hug §bBob§d tightly! <3" and "[Bob] §bAlice gives you a big hug! <3". I also expect hugStats for uuid("Alice") in hug-fabric.json to be 1, since exactly one successful hug ran.

I could widen the existing cuddle test instead, by adding a second config and restarting. But the mod reads its config only when the host starts, and each test that needs a config calls start() once after write(). Separate tests keep that pattern. They also keep each failure message about one thing.

For a concrete example, take "Alice /kiss" under the disabled config. If the switch works, Alice sees "[Alice] §cThat command does not exist.". If the flag were ignored and Bob stood in range, she would instead see "[Alice] §dYou give Bob your sweetest kiss. <3"-style output, and the has() check would fail. I am assuming the host prints the "does not exist" line for a command that is unregistered as well as for one that is gated off. Carol's case already shows the line for a gated command, and it probably covers both. I use has() rather than assertEquals for the disabled checks so the test does not depend on what the joins print.

@@ -59,6 +59,16 @@
     }
 
     @Test
+    void pairIsRefusedKissAndCuddleWhenPrivateCommandsAreDisabled() throws Exception {
+        // With "enabled" set to false the configured pair is treated like anyone else, so the
+        // flag switches both commands off rather than only failing the partner checks.
+        write("config/hug-fabric-server.json", "{\"privateCommands\":{\"enabled\":false,\"playerOne\":\"Alice\",\"playerTwo\":\"Bob\"}}");
+        start();
+        has(run("join Alice", "join Bob", "Alice /kiss", "Bob /cuddle"),
+                "[Alice] §cThat command does not exist.", "[Bob] §cThat command does not exist.");
+    }
+
+    @Test
     void cuddleFullyHealsBothPartners() throws Exception {
         // "enabled" is left out here, yet the pair's commands work, so a missing flag leaves them
         // on.
@@ -72,4 +82,13 @@
                 + "saturation=20.0 effects=none\n[status Bob] health=20.0 food=20 saturation=20.0 effects=none\n",
                 run("Alice /cuddle", "status Alice", "status Bob"));
     }
+
+    @Test
+    void hugStillWorksAndCountsWhenPrivateCommandsAreDisabled() throws Exception {
+        // Turning the private commands off must leave /hug for everyone, including the pair.
+        write("config/hug-fabric-server.json", "{\"privateCommands\":{\"enabled\":false,\"playerOne\":\"Alice\",\"playerTwo\":\"Bob\"}}");
+        start();
+        has(run("join Alice", "join Bob", "Alice /hug"), "[Alice] §dYou hug §bBob§d tightly! <3", "[Bob] §bAlice gives you a big hug! <3");
+        assertEquals(1, saved("hug-fabric.json", "hugStats." + uuid("Alice")).getAsInt());
+    }
 }
